The display names of the connection types are fixed the first time the type is used. If the app's language changes afterwards, getName and the Rtk and Ts name lists keep returning the old language until the process restarts, so a connection picker can disagree with the screen around it. Names should always come back in the language in effect when they are asked for, and working with a type or its stored code should not need any text to be loaded. Both name lists should follow one shared rule. Codes, constants, list order and method signatures must stay as they are.

Every constant passes the result of StringUtils.getString to its constructor, and the constructor keeps that string in a final field. Enum constants are built once, when the class is initialized, so all eight names are looked up at that moment and never again. getName simply returns the stored field. The comment above the constructor admits as much: later locale changes do not update getName.

That is the whole cause of the problem. The first code to touch the enum decides the language of its names for the life of the process. On Android a language change commonly recreates the screens but keeps the process, so the static state survives. Layout texts are loaded again in the new language, while the names in this enum stay behind.

Take CONNECT_TYPE_BLE as an example. Say the class is initialized while the app runs in English, and the user then switches to Chinese. Under the present lines getName returns the English text of R.string.connect_type_ble both before and after the switch. Under the new lines the first call returns the English text and the call after the switch returns the Chinese one, provided the string has a translation. getValue is 0x01 in both versions and in both languages.

The remedy is to keep the thing that does not depend on the language, the string resource id, and to do the lookup in getName. Each constant then hands over R.string.connect_type_ble itself instead of the text behind it. The field becomes an int named nameResId, and getName passes it to the same StringUtils.getString call that the constants use today. With no language change in between, the same id goes through the same lookup, so the text should be the same as before.

I considered keeping the strings and refreshing them on a language change. That would need a mutable field in an enum and a hook that someone has to remember to call, and a missed call would bring the stale names back unnoticed. I also considered having getName take a Context. That would serve a screen whose language differs from the application's, but it would change how every caller asks for a name. The existing lookup is enough as long as the language is applied to the resources StringUtils reads, which is probably the case here but should be checked on a device.

There is a second gain. At present, merely using a constant forces eight string lookups, even when only the code matters. Device turns saved integers back into a connection type through valueOf(int), and that path has no interest in display text. With ids in the constants, initializing the enum reads no resources, so restoring a saved type no longer depends on string lookup being ready. A failure there would today surface during class initialization, which is a confusing place for it.

The two name lists need a look as well. getRtkSupportConnectTypeNames and getTsSupportConnectTypeNames each create a fresh list and call getName for every type, so they will pick up the current language as soon as getName does. Their bodies are the same loop written twice, though, and only the Rtk one has a comment on order and modifiability. Since the names now depend on when they are read, I want that rule written once. A private helper, namesOf, takes the types and returns their names, and both public methods call it.

The helper has to preserve what the loops give today. Names come out in the order of the types passed in, and the result is a new ArrayList that the caller may change. So getRtkSupportConnectTypeNames still lines up position by position with getRtkSupportConnectTypes, and the Ts pair does the same. That matters because a picker probably maps the selected position back to a type.

A list already handed out is still a snapshot. If a screen holds on to the names across a language change, its strings stay in the old language, and searching that list for a fresh getName result may find nothing. Asking for the list again when the screen is rebuilt solves this, and the comment on the helper says so. Likewise, code that compared two names with == could have relied on the shared string instance; that was never a sound comparison, and the comment on getName points to getValue or the constant for storing and comparing. The callers I know of compare constants and save the integer code, so neither point affects them.

The constructor now takes two ints, which opens a small trap: swapping them would still compile. The existing shape helps, since one argument always starts with R.string and the other is a short hex literal, but I am stating the order in the comment. The codes themselves must not move, because they are written to preferences. CONNECT_TYPE_QXBT keeps 0x07 despite being declared third, and a saved 7 must keep leading back to it.

Two comments become false and have to change with the code. The one above the constructor describes resolution at initialization, and the one on the field calls it the name when it now holds an id. The file header gets a sentence saying that names are looked up when read, because that is the property a future maintainer could most easily undo by moving the lookup back into the constants.

A test should pin the behaviour that is new. Read a name under one locale, switch the locale of the application resources within the same process, and expect getName to equal the string resource resolved under the second locale. The same switch should be checked through both name lists, comparing each entry with getName of the type at the same position. Beside that, a plain check of all eight codes guards against a swapped constructor argument, and adding an element to a returned name list confirms that it is still modifiable and that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the connection methods a device can use, each with a display name and an integer code, and
  * groups them into the Rtk and Ts lists. valueOf(int) maps a stored code back to a constant.
+ * Display names are looked up when they are read, so they follow the current language.
  */
 package com.solravo.device.enums;
 
@@ -17,42 +18,46 @@
  */
 public enum ConnectTypeEnum {
     // SPP(串口)
-    CONNECT_TYPE_SPP(StringUtils.getString(R.string.connect_type_spp), 0x00),
+    CONNECT_TYPE_SPP(R.string.connect_type_spp, 0x00),
     // BLE(蓝牙)
-    CONNECT_TYPE_BLE(StringUtils.getString(R.string.connect_type_ble), 0x01),
+    CONNECT_TYPE_BLE(R.string.connect_type_ble, 0x01),
     // 千寻蓝牙
-    CONNECT_TYPE_QXBT(StringUtils.getString(R.string.connect_type_qxwz_bt), 0x07),
+    CONNECT_TYPE_QXBT(R.string.connect_type_qxwz_bt, 0x07),
     // HOTSPOT(热点)
-    CONNECT_TYPE_HOTSPOT(StringUtils.getString(R.string.connect_type_hotspot), 0x02),
+    CONNECT_TYPE_HOTSPOT(R.string.connect_type_hotspot, 0x02),
     // EMULATOR(模拟数据)
-    CONNECT_TYPE_EMULATOR(StringUtils.getString(R.string.connect_type_emulator), 0x03),
+    CONNECT_TYPE_EMULATOR(R.string.connect_type_emulator, 0x03),
     // 手机定位
-    CONNECT_TYPE_PHONE_LOCATION(StringUtils.getString(R.string.connect_type_phone_location), 0x04),
+    CONNECT_TYPE_PHONE_LOCATION(R.string.connect_type_phone_location, 0x04),
     // OTG
-    CONNECT_TYPE_OTG(StringUtils.getString(R.string.connect_type_otg), 0x05),
+    CONNECT_TYPE_OTG(R.string.connect_type_otg, 0x05),
     // TPCOM
-    CONNECT_TYPE_TPCOM(StringUtils.getString(R.string.connect_type_tpcom), 0x06),
+    CONNECT_TYPE_TPCOM(R.string.connect_type_tpcom, 0x06),
     /**
      * Codes run from 0x00 to 0x07, but declaration order differs: CONNECT_TYPE_QXBT is third yet
      * has 0x07, so ordinal() cannot stand in for getValue().
      */
     ;
-    //名称
-    private final String name;
+    //名称的字符串资源id, 读取名称时才解析
+    private final int nameResId;
     private final int value;
 
 
     /**
-     * Each name is resolved from string resources once, when the enum class is initialized, so
-     * later locale changes do not update getName.
+     * Takes the string resource id of the name, not its text, so creating the constants reads no
+     * resources. Both parameters are ints: the resource id comes first, the stored code second.
      */
-    ConnectTypeEnum(String name, int value) {
-        this.name = name;
+    ConnectTypeEnum(int nameResId, int value) {
+        this.nameResId = nameResId;
         this.value = value;
     }
 
+    /**
+     * Resolves the name on every call, so it follows the language the app's resources use at that
+     * moment. The text is for display only: store or compare getValue() or the constant instead.
+     */
     public String getName() {
-        return name;
+        return StringUtils.getString(nameResId);
     }
 
     public int getValue() {
@@ -60,14 +65,7 @@
     }
 
     public static List<String> getRtkSupportConnectTypeNames() {
-
-        // Names follow the order of getRtkSupportConnectTypes and go into a new, modifiable list.
-        List<String> names = new ArrayList<>();
-        List<ConnectTypeEnum> connectTypes = getRtkSupportConnectTypes();
-        for (int i = 0; i < connectTypes.size(); i++) {
-            names.add(connectTypes.get(i).getName());
-        }
-        return names;
+        return namesOf(getRtkSupportConnectTypes());
     }
 
     public static List<ConnectTypeEnum> getRtkSupportConnectTypes() {
@@ -82,10 +80,18 @@
     }
 
     public static List<String> getTsSupportConnectTypeNames() {
-        List<String> names = new ArrayList<>();
-        List<ConnectTypeEnum> connectTypes = getTsSupportConnectTypes();
-        for (int i = 0; i < connectTypes.size(); i++) {
-            names.add(connectTypes.get(i).getName());
+        return namesOf(getTsSupportConnectTypes());
+    }
+
+    /**
+     * Collects the display names of the given types, in the given order, into a new, modifiable
+     * list. The names are in the language current at the time of the call; a list kept across a
+     * language change keeps its old texts, so ask for it again when the screen is rebuilt.
+     */
+    private static List<String> namesOf(List<ConnectTypeEnum> connectTypes) {
+        List<String> names = new ArrayList<>(connectTypes.size());
+        for (ConnectTypeEnum connectType : connectTypes) {
+            names.add(connectType.getName());
         }
         return names;
     }
